Several of this enemy's tuning values are fixed inside its methods: the 800-unit window after a hit in which further hits are ignored, the 180-pixel horizontal range that puts an enemy in play, the 12-pixel vertical gap for being in reach, and the 50-pixel distance kept when stepping aside. Subclasses can already adjust the idle limit and attack delay, but not these, so every enemy type shares them. Each enemy type should be able to set these values on its own. Anything that changes none of them must behave exactly as it does now.

The class already treats some of its timing as per-enemy data. idleLimit and attackDelay are public short fields that the constructor fills with 300 and 800, and decide, chase and specialAttack read them. A subclass can overwrite them after calling super. Four other numbers with the same role are written as literals where they are used. takeDamage compares ticksSinceHit against 800. update checks the horizontal distance to the hero against 180. inReach needs the vertical gap to be under 12 in both branches of its return expression. stepAside uses 50 three times: twice to place targetX and once to decide when the gap is already wide enough.

That is the gap. There are several kinds of enemy: SmallActor and PlatformActor extend this class, and Shooter, MeleeEnemy and the boss classes probably do too, since they call setup, advanceToward and super.update or override behaviour methods. None of them can give a heavy enemy a longer invulnerability window, a sniper a wider activation range, or a tall sprite more vertical reach without copying and changing the methods that hold the literals. The literals are not fixed by any protocol or stored format. They are gameplay tuning, in the same category as idleLimit.

I will follow the existing pattern and add four public short fields next to idleLimit and attackDelay: hitCooldown, playRange, reachHeight and stepAsideGap. The constructor assigns them 800, 180, 12 and 50, right after the two existing defaults, and each method reads its field in place of the literal. Short matches the neighbouring fields, and every value involved is small. A subclass does exactly what it would do for attackDelay: call super and then assign.

I considered other ways to carry the values. Passing them through the constructor would change its signature. LevelOne's enemy factory and the subclasses build enemies with the current five arguments, so that breaks them or needs a second constructor that every subclass would have to choose. Static constants would just give the literals names, and every enemy would still share them, which is the thing to fix. Protected or virtual getters would be heavier than the code around them, which reads plain fields everywhere. Public fields set in the constructor are the least surprising choice here.

Each use needs care so the defaults give exactly today's results. takeDamage keeps its strict comparison, ticksSinceHit > hitCooldown. The int is compared against a short that widens to int, so with 800 the condition is the same as before. update keeps abs(dx) < playRange, still joined by || to dx < 0 && this.active, so an active enemy to the left of the hero stays in play at any distance. Only the right-hand reach is configurable. That asymmetry is existing behaviour and I leave it as it is. inReach uses reachHeight in both branches so the two facings keep the same vertical test. stepAside uses stepAsideGap for both target offsets and for the early-exit check, so the target and the exit condition keep the same distance.

Some comments state the literal values and become false once the values are fields. The javadoc on ticksSinceHit says hits are ignored until it passes 800. The takeDamage comment speaks of 800 units and an example at 500. The update comment says "within 179 pixels". The inReach comment says "under 12 pixels". The stepAside comments mention 50 pixels twice and give a worked example. I will reword each to name the field and keep the number as the default. For example, the takeDamage comment will say that with the default 800 a hit at ticksSinceHit 500 does nothing, and the stepAside example will say that with the default 50 a hero at 200 and an enemy at 120 give targetX 150. Both are still true under the defaults.

Here is a concrete case. Take an enemy 200 pixels to the right of the hero, so dx is 200. Now abs(200) < 180 is false and dx < 0 is false, so inPlay becomes false: its idle and attack timers stay frozen and it never animates. If a subclass sets playRange to 240, then 200 < 240 holds and the enemy is in play. With the default 180 the result matches today's. A second case: a hit arrives while ticksSinceHit is 500. Today 500 > 800 fails and the hit is ignored. With hitCooldown set to 400, 500 > 400 holds, so health drops, behaviour becomes 4, setState(6) is requested and ticksSinceHit resets to 0. With the default 800 it is ignored as before.

Unusual values need a look. ticksSinceHit starts at 0 in the constructor, grows by elapsed in update, and is reset to 0 by takeDamage when a hit is accepted. So any hitCooldown below zero makes the first comparison true from the start and accepts every hit outside states 6 and 8. A cooldown of 0 only ignores hits that land before any elapsed time has accumulated since the last hit. A playRange of 0 or below means no enemy to the right of the hero is ever in play, while active enemies on the left still are. A reachHeight of 0 makes inReach always false, because an absolute value is never below 0. Such an enemy can approach but never reaches chase through reach, though recover can still switch to behaviour 2 directly, and chase then returns to decide at once. A stepAsideGap of 0 puts targetX on the hero's column. advanceToward will probably report a collision there, return true, and end the step-aside straight away. None of these is worth guarding against, because idleLimit and attackDelay have no guards either and the fields are meant to be set by code.

The defaults live only in the constructor, next to the existing ones, with a short comment that subclasses may overwrite them after super. The constructor does not read any of the four values, and setup does not either. So a subclass may assign them either before or after setup and they take effect on the next update, or the next takeDamage for hitCooldown.

Subclasses that override the affected methods are not covered. BossActor overrides stepAside, so it probably keeps its own distances and ignores stepAsideGap. That is acceptable because it chose to replace the method. MeleeEnemy overrides approach and decide and probably calls inReach from there, so it picks up reachHeight automatically. Shooter overrides chase and calls advanceToward, which is unchanged.

Nothing else in the file changes. advanceToward and moveTo keep their snapping and step logic. The track layout, the busy handling in setState and the animation advance in update stay as they are. The names of existing fields and methods stay the same, so every caller compiles and behaves as before. The only visible difference is four new public fields.

A test should pin the defaults first. Construct an enemy, then check that a hit at ticksSinceHit 800 is ignored and one at 801 is accepted. Check that an enemy at dx 179 is in play and at dx 180 is not, that a vertical gap of 11 can be in reach and 12 cannot, and that stepAside picks targetX 150 for a hero at 200 and an enemy at 120. It should then change each field and show the boundary moves with it: playRange 240 puts dx 200 in play, and hitCooldown 400 accepts a hit at 500. A last check should confirm that an active enemy left of the hero stays in play whatever playRange is.

@@ -21,8 +21,8 @@
     public int targetX;
     public int targetY;
     /**
-     * Time since the last accepted hit. takeDamage ignores hits until it passes 800, and update
-     * adds elapsed on every call, in play or not.
+     * Time since the last accepted hit. takeDamage ignores hits until it passes hitCooldown, and
+     * update adds elapsed on every call, in play or not.
      */
     public int ticksSinceHit;
     public int ticksSinceAttack;
@@ -46,6 +46,26 @@
     public short idleLimit;
     public short attackDelay;
     /**
+     * Time after an accepted hit during which takeDamage ignores further hits. The constructor
+     * sets 800. A subclass may change it after calling super, like idleLimit and attackDelay.
+     */
+    public short hitCooldown;
+    /**
+     * Horizontal distance from the hero, in pixels, that update keeps the enemy in play under.
+     * The constructor sets 180, so the enemy is in play up to 179 pixels to the hero's right.
+     */
+    public short playRange;
+    /**
+     * Vertical gap, in pixels, that inReach needs the other sprite to stay under. The constructor
+     * sets 12, so gaps of 0 to 11 pixels count as in reach.
+     */
+    public short reachHeight;
+    /**
+     * Horizontal distance, in pixels, that stepAside places its target from the hero and that
+     * ends the step-aside once exceeded. The constructor sets 50.
+     */
+    public short stepAsideGap;
+    /**
      * Frame durations for each pair of tracks. setup reads them and then drops the array.
      */
     public short[] frameDurations;
@@ -58,6 +78,12 @@
     public BaseEnemy(int x, int y, AnimSet animSet, int hitPoints, int attackDamage) {
         this.idleLimit = 300;
         this.attackDelay = 800;
+        // Defaults for the remaining tuning values. Subclasses may overwrite any of them after
+        // calling super.
+        this.hitCooldown = 800;
+        this.playRange = 180;
+        this.reachHeight = 12;
+        this.stepAsideGap = 50;
         this.framesPerTrack = 3;
         this.maxHealth = (short) hitPoints;
         this.targetChosen = false;
@@ -167,9 +193,9 @@
     }
 
     public final void takeDamage(int damage) {
-        // Hits are ignored in states 8 and 6 and until 800 units after the last accepted hit. For
-        // example, a hit at ticksSinceHit 500 does nothing.
-        if (this.state != 8 && this.state != 6 && this.ticksSinceHit > 800) {
+        // Hits are ignored in states 8 and 6 and until hitCooldown units after the last accepted
+        // hit. With the default 800, for example, a hit at ticksSinceHit 500 does nothing.
+        if (this.state != 8 && this.state != 6 && this.ticksSinceHit > this.hitCooldown) {
             this.health -= damage;
             if (this.health <= 0) {
                 this.health = 0;
@@ -191,9 +217,10 @@
         Bullet projectile = null;
 
         int dx;
-        // && binds before ||, so the enemy is in play when it is within 179 pixels horizontally of
-        // the hero, or when it is active and anywhere left of the hero (dx negative).
-        if (abs(dx = this.screenX - player.screenX) < 180 || dx < 0 && this.active) {
+        // && binds before ||, so the enemy is in play when it is less than playRange pixels
+        // horizontally from the hero (within 179 by default), or when it is active and anywhere
+        // left of the hero (dx negative).
+        if (abs(dx = this.screenX - player.screenX) < this.playRange || dx < 0 && this.active) {
             this.inPlay = true;
             int distY;
 
@@ -267,10 +294,10 @@
         // Index of the other sprite's current animation, used with its current frame index to read
         // its frame entries.
         int anim = other.state + other.direction;
-        // Both branches need a vertical gap under 12 pixels. Facing 0, screenX plus reach must
-        // pass the other's screenX plus entry 0 of its frame. Facing 1, screenX plus backReach
-        // must lie before that point plus entry 2.
-        return this.direction == 0 ? abs(other.screenY - this.screenY) < 12 && this.screenX + reach > other.screenX + other.skeleton.frames[anim][other.tracks[anim].frameIndex][0] : abs(other.screenY - this.screenY) < 12 && this.screenX + backReach < other.screenX + other.skeleton.frames[anim][other.tracks[anim].frameIndex][0] + other.skeleton.frames[anim][other.tracks[anim].frameIndex][2];
+        // Both branches need a vertical gap under reachHeight pixels (12 by default). Facing 0,
+        // screenX plus reach must pass the other's screenX plus entry 0 of its frame. Facing 1,
+        // screenX plus backReach must lie before that point plus entry 2.
+        return this.direction == 0 ? abs(other.screenY - this.screenY) < this.reachHeight && this.screenX + reach > other.screenX + other.skeleton.frames[anim][other.tracks[anim].frameIndex][0] : abs(other.screenY - this.screenY) < this.reachHeight && this.screenX + backReach < other.screenX + other.skeleton.frames[anim][other.tracks[anim].frameIndex][0] + other.skeleton.frames[anim][other.tracks[anim].frameIndex][2];
     }
 
     public Bullet specialAttack(Hero player, int distX, int distY) {
@@ -352,20 +379,20 @@
 
     public void stepAside(Hero player, int elapsed) {
         this.idleTicks = 0;
-        // The target is picked once, 50 pixels short of the hero on the enemy's side. For example,
-        // hero at 200 and enemy at 120 gives targetX 150.
+        // The target is picked once, stepAsideGap pixels short of the hero on the enemy's side.
+        // For example, with the default 50, hero at 200 and enemy at 120 gives targetX 150.
         if (!this.targetChosen) {
             this.targetChosen = true;
             if (player.screenX > this.screenX) {
-                this.targetX = player.screenX - 50;
+                this.targetX = player.screenX - this.stepAsideGap;
             } else {
-                this.targetX = player.screenX + 50;
+                this.targetX = player.screenX + this.stepAsideGap;
             }
         }
 
         // Because of ||, advanceToward runs first on every call. The move ends when it reports
-        // arrival or a block, or when the gap already exceeds 50 pixels.
-        if (this.advanceToward(elapsed, player) || abs(this.screenX - player.screenX) > 50) {
+        // arrival or a block, or when the gap already exceeds stepAsideGap pixels.
+        if (this.advanceToward(elapsed, player) || abs(this.screenX - player.screenX) > this.stepAsideGap) {
             this.behaviour = 0;
             this.targetChosen = false;
         }
